A skin's lock screen descriptor can name a custom template class and a custom screen class, but neither is handed anything else the descriptor says. A skin author who wants a configurable lock screen has to hard-code values or read the file again.

Let either class optionally accept the descriptor's properties: a public constructor taking Properties for the template, and one taking LockTemplate and Properties for the screen. Where such a constructor exists it is preferred. Classes without one must keep working as they do now, and failures must still be reported with the default kept.

The descriptor is already in hand as prop when the custom classes are created, yet it is used there only to look up the "controller" and "screen" keys. The template is then made with Class.forName(controller).newInstance() and the screen through a constructor that takes only a LockTemplate. Nothing else the skin author writes in the descriptor reaches either object, so a custom class that wants a setting has to locate and read the same file itself.

The constructor is the natural place to pass the properties, because this code already defines its contract with custom classes by constructor shape. The alternative would be a new method on LockTemplate and LockScreen, but those types live elsewhere and probably have other implementers, so adding to them could break skins. An optional constructor costs existing classes nothing: I look for the richer public one first and, when getConstructor throws NoSuchMethodException, create the object just as today. The fallback for the template stays newInstance() rather than a looked-up no-argument constructor, so access rules for existing templates do not shift.

Take a descriptor with controller=my.skin.ClockTemplate and clock.format=HH:mm. Today the class is built with no arguments and never learns about clock.format. With the change, if ClockTemplate has a public constructor taking Properties, it is called and getProperty("clock.format") on its argument returns "HH:mm". If it only has the no-argument constructor, the lookup fails quietly and the instance is made as before, with nothing sent to GuiNotifier, since lacking the optional constructor is not an error.

The two failure cases need to stay distinct. Only a missing constructor leads to the older form. If the Properties constructor exists but throws, say because a setting is malformed, the exception leaves the helper, lands in the existing catch of Throwable, is reported, and the default template stays in use. Retrying without arguments at that point would hide a bad setting behind a half-configured lock screen. For that reason the try block covers only the lookup and the instantiation sits after it. A screen class with neither constructor still ends in NoSuchMethodException from the LockTemplate lookup, so it is reported as it is now.

Handing out prop itself would be risky, because the "screen" key is read from it after the custom template has been constructed. A template that did setProperty("screen", "") on a shared object would make screenName empty, and the skin's custom screen would silently be skipped. So each class gets its own copy, and the same template then changes only its copy while screenName keeps the descriptor's value. I build the copy from stringPropertyNames() instead of wrapping with new Properties(prop), because a wrapper holds the values only as defaults, and a class iterating over its entries would find none. Going by names also keeps any defaults the source object might carry.

One behaviour does change for existing skins: a class that already happens to have a public constructor of the new shape beside the old one will now be built through the new one. That is the stated preference, and such a constructor most likely wants exactly this data, so I accept it. A non-public one is not found by getConstructor and makes no difference.

The comments have to follow. The one saying the template class needs a public no-argument constructor, and the one saying a custom screen must have a constructor taking a LockTemplate, would both become false, and the class header should mention the new possibility. createLockScreen() keeps its signature, so LockScreenTest, which calls it without arguments and assigns the result to a LockScreen, still compiles.

Tests should pin down a template with only the no-argument constructor, one with the Properties constructor that sees an extra key, and one whose Properties constructor throws, which must be reported and leave the default in place. The screen deserves the same three cases. One further test should have a template alter its properties and check that the named screen is still created. These probably need a test skin with its own descriptor; how Locator picks the skin still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the lock screen from the current skin's descriptor properties and template FXML. A custom
  * template class and a custom screen class can each be named in the descriptor. If either cannot
  * be created, the error is reported and the default is kept. The template is loaded and
- * initialised before any screen is built over it.
+ * initialised before any screen is built over it. Either custom class may also take the descriptor
+ * properties in its constructor, and so read further settings of its own from the skin.
  */
 package plfx.screen.utility.lock;
 
@@ -22,6 +23,36 @@
     private LockScreenFactory() {
     }
     
+    private static LockTemplate createTemplate(Class<?> type, Properties prop) throws Exception {
+        Constructor<?> c;
+        try {
+            c = type.getConstructor(Properties.class);
+        } catch (NoSuchMethodException ex) {
+            return (LockTemplate)type.newInstance();
+        }
+        return (LockTemplate)c.newInstance(copyOf(prop));
+    }
+    
+    private static LockScreen createScreen(Class<?> type, LockTemplate template, Properties prop)
+            throws Exception {
+        Constructor<?> c;
+        try {
+            c = type.getConstructor(LockTemplate.class, Properties.class);
+        } catch (NoSuchMethodException ex) {
+            return (LockScreen)type.getConstructor(LockTemplate.class).newInstance(template);
+        }
+        return (LockScreen)c.newInstance(template, copyOf(prop));
+    }
+    
+    // Custom classes get a copy, so that they cannot change the keys still to be read here.
+    private static Properties copyOf(Properties prop) {
+        Properties copy = new Properties();
+        for (String name : prop.stringPropertyNames()) {
+            copy.setProperty(name, prop.getProperty(name));
+        }
+        return copy;
+    }
+    
     public static LockScreen createLockScreen() throws ScreenCreateException {
         try {
             // The false flag is passed through as is; missing keys fall back to empty strings
@@ -34,9 +65,10 @@
             String controller = prop.getProperty("controller", "");
             if (!controller.isEmpty()) {
                 try {
-                    // The class needs a public no-argument constructor; on any failure the
+                    // The class needs a public constructor taking the descriptor Properties, which
+                    // is preferred, or one without arguments; on any failure the
                     // DefaultLockTemplate made above stays in use.
-                    template = (LockTemplate)Class.forName(controller).newInstance();
+                    template = createTemplate(Class.forName(controller), prop);
                 } catch (Throwable throwable) {
                     GuiNotifier.notifyError(throwable);
                 }
@@ -53,10 +85,10 @@
             String screenName = prop.getProperty("screen", "");
             if (!screenName.isEmpty()) {
                 try {
-                    // A custom screen must have a public constructor taking a LockTemplate;
+                    // A custom screen must have a public constructor taking a LockTemplate and the
+                    // descriptor Properties, which is preferred, or a LockTemplate alone;
                     // otherwise the DefaultLockScreen is returned.
-                    Constructor c = Class.forName(screenName).getConstructor(LockTemplate.class);
-                    screen = (LockScreen)c.newInstance(template);
+                    screen = createScreen(Class.forName(screenName), template, prop);
                 } catch (Throwable throwable) {
                     GuiNotifier.notifyError(throwable);
                 }
